Renaming a project only saves through the Done item in the action bar. Typing a new name and pressing Done or Enter on the keyboard does not save it. Depending on the layout, it may just hide the keyboard or insert a line break into the name. Pressing the keyboard's Done or Enter should save the new name and close the screen, exactly as the action bar item does. The name field should also stay on one line, since a project name should not contain line breaks.

The screen fills the EditText from the project's row, and the only path to saving is the action bar item added in onCreateOptionsMenu, which calls done(). done() renames the Project, updates the row under the projects URI with the project's id, and finishes. Nothing is attached to the text field itself besides setText and requestFocus. So the soft keyboard's action button does nothing useful here. If the layout's field is multi-line, which is probably the case or at least not enforced, Enter simply inserts a newline into the project name.

The natural fix is to route the keyboard's action into the same done() method rather than duplicating the rename-and-update logic. I set the field's IME action to Done so the keyboard shows a matching button, and I make the field single-line. Without that, a multi-line EditText never delivers an editor action for a soft keyboard's Enter, and the listener would be dead code for soft keyboards. The single-line setting is a visible change: the name can no longer contain line breaks, which is acceptable and arguably desirable for a project title. The alternative would be to intercept raw key events with an OnKeyListener. That misses soft keyboards that send editor actions instead of key events, so an OnEditorActionListener is the better fit.

The listener has to handle two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter on a single-line field reports a different actionId together with a KEYCODE_ENTER event, delivered as both a down and an up. I react only to ACTION_DOWN so done() runs once per press, and I check the event for null before reading it. Anything else returns false so the default handling stays in place. After done() calls finish(), the trailing up event is not consumed, which is harmless.

For example, suppose a project with id 3 is named "Backlog", and the user types "Sprint 2" and taps the keyboard's Done. Today no row changes and the screen stays open, with the keyboard probably dismissed. With the change, done() renames the project to "Sprint 2", updates .../projects/3, and closes the activity, just as tapping the action bar item does. Suppose instead the user presses Enter inside "Sprint" on a hardware keyboard. Today that likely yields "Sprint" followed by a newline. Now it saves "Sprint" immediately.

The menu item and done() keep their behaviour, and the launch path through the "id" extra is untouched, so the list screen and the existing test still start this activity the same way. A test in the projects suite should open the edit screen, change the text, fire an editor action with IME_ACTION_DONE on the field, and assert that the activity is finishing and the stored name matches. A second case should send an Enter key event and check that the name was saved only once and holds no line break.

@@ -10,7 +10,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.belnonor.agile.R;
@@ -46,6 +49,24 @@
         titleText = (EditText) this.findViewById(R.id.projectText);
         titleText.setText(title);
         titleText.requestFocus();
+        // Keep the name on one line so the keyboard's Done/Enter saves instead of adding a break.
+        titleText.setSingleLine(true);
+        titleText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; hardware Enter arrives as a key event,
+                // so only its down press triggers the save.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    done();
+                    return true;
+                }
+                return false;
+            }
+        });
         cursor.close();
     }
 
